The kind 2 callback always registers its two accessibility actions with a null label, so assistive services have no text to read for them and callers cannot supply any. Callers should be able to give a label for each of the two actions when they build the callback. Existing callers that pass no labels must keep getting unlabelled actions exactly as today.

In the default branch of invoke, flag chooses which pair of actions goes onto the q1.k_2 receiver. True registers d0.l_2 modes 0 and 1 under q1.j.x and q1.j.z. False registers modes 2 and 3 under q1.j.y and q1.j.A. Every AccessibilityAction is built with null as its first argument, and the comment above the branch says outright that each action gets a null label. The kind 2 constructor takes only flag, the d0.B_2 state and the Cb.v_2 scope, so there is nowhere to pass a label in. That is the whole gap. The action is wired up, but it carries no description.

I want a second kind 2 constructor that takes flag, target, extra and then two strings. The first string labels the action built from mode 0 or 2, and the second labels the action from mode 1 or 3. Tying the labels to position rather than to the four semantics keys keeps this small, because only one pair is ever registered for a given flag. A caller then passes the two texts that make sense for the pair it asked for. I considered taking four labels, or a List like kind 1's extra, but either would let callers pass values that are silently ignored.

The other four fields are public final, so a new final field would have to be assigned in all three existing constructors, including the kind 0 and kind 1 ones that have nothing to do with labels. I keep the two label fields private and non-final so they default to null. The new constructor chains to the existing kind 2 constructor and then sets them. That leaves the kind 0 and kind 1 constructors untouched, and the three-argument kind 2 constructor behaves exactly as before. Its parameter list of boolean, d0.B_2, Cb.v_2, String, String does not collide with any existing signature, so overload resolution for current calls does not change. The class header comment says there are three constructors and describes kind 2 without labels. The comment in the default branch promises null labels. Both need rewording so they stay true.

Take an example with flag true. Through the old three-argument constructor, q1.j.x receives an AccessibilityAction with a null label wrapping d0.l_2 mode 0, and q1.j.z gets the same for mode 1. That result is unchanged. Through the new constructor with "Expand" and "Collapse", q1.j.x receives an action labelled "Expand" around mode 0, and q1.j.z one labelled "Collapse" around mode 1. With flag false and the same strings, "Expand" lands on q1.j.y with mode 2 and "Collapse" on q1.j.A with mode 3. Passing null for either string reproduces today's unlabelled action for that slot.

A test should build the callback both ways for each flag value and invoke it on a receiver. It should check the label and the key of each registered action, and confirm the three-argument form still yields null labels. Kinds 0 and 1 never read the new fields, so their results stay as they are.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind depends on which constructor ran. Kind 0 launches
  * BindPhoneHandler on a PhoneLoginViewModel's scope with the bind-phone response. Kind 1 adds an
  * R3.k_2 observer to a NavBackStackEntry's lifecycle and returns a Q.J_2 that holds the controller
- * and that observer. Kind 2 adds a pair of accessibility actions to its receiver. The three
- * constructors differ in parameter types, so the types passed select the kind.
+ * and that observer. Kind 2 adds a pair of accessibility actions to its receiver, unlabelled unless
+ * the labelled kind 2 constructor ran. The constructors differ in parameter types, so the types
+ * passed select the kind.
  */
 package account;
 
@@ -20,6 +21,9 @@
    public final Object target;
    public final Object extra;
    public final boolean flag;
+   // Labels for the kind 2 accessibility actions; null unless the labelled constructor ran.
+   private String firstLabel;
+   private String secondLabel;
 
    public RoutingLambda(PhoneLoginViewModel target, ScreenEvents extra, boolean flag) {
       this.kind = 0;
@@ -57,19 +61,19 @@
             d0.B_2 state = (d0.B_2)target;
             Cb.v_2 scope = (Cb.v_2)extra;
             q1.k_2 receiver = (q1.k_2)obj;
-            // flag picks which pair is added, and each action gets a null label. True registers
-            // d0.l_2 modes 0 and 1 under q1.j.x and q1.j.z. False registers modes 2 and 3 under
-            // q1.j.y and q1.j.A.
+            // flag picks which pair is added. The first action of the pair gets firstLabel and the
+            // second gets secondLabel, both null unless supplied. True registers d0.l_2 modes 0 and
+            // 1 under q1.j.x and q1.j.z. False registers modes 2 and 3 under q1.j.y and q1.j.A.
             if (flag) {
                d0.l_2 firstAction = new d0.l_2(state, scope, 0);
-               receiver.f(q1.j.x, new androidx.compose.ui.semantics.AccessibilityAction(null, firstAction));
+               receiver.f(q1.j.x, new androidx.compose.ui.semantics.AccessibilityAction(this.firstLabel, firstAction));
                d0.l_2 secondAction = new d0.l_2(state, scope, 1);
-               receiver.f(q1.j.z, new androidx.compose.ui.semantics.AccessibilityAction(null, secondAction));
+               receiver.f(q1.j.z, new androidx.compose.ui.semantics.AccessibilityAction(this.secondLabel, secondAction));
             } else {
                d0.l_2 firstAction = new d0.l_2(state, scope, 2);
-               receiver.f(q1.j.y, new androidx.compose.ui.semantics.AccessibilityAction(null, firstAction));
+               receiver.f(q1.j.y, new androidx.compose.ui.semantics.AccessibilityAction(this.firstLabel, firstAction));
                d0.l_2 secondAction = new d0.l_2(state, scope, 3);
-               receiver.f(q1.j.A, new androidx.compose.ui.semantics.AccessibilityAction(null, secondAction));
+               receiver.f(q1.j.A, new androidx.compose.ui.semantics.AccessibilityAction(this.secondLabel, secondAction));
             }
 
             return unit;
@@ -94,4 +98,14 @@
       this.target = target;
       this.extra = extra;
    }
+
+   /**
+    * Kind 2 constructor that also labels the two accessibility actions. firstLabel goes to the
+    * action built from d0.l_2 mode 0 or 2 and secondLabel to mode 1 or 3; either may be null.
+    */
+   public RoutingLambda(boolean flag, d0.B_2 target, Cb.v_2 extra, String firstLabel, String secondLabel) {
+      this(flag, target, extra);
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
+   }
 }
